The heart rate request builder only accepts a time window as two separate absolute timestamps, and it never checks that they make sense together. A caller can set a start that lies after the end, and build() happily produces a request for an inverted window. A caller who wants "two hours from this start" also has to compute the end date by hand. Callers should be able to give the window as a start plus a length, or set both ends in one call. A window whose start lies after its end should be rejected when the request is built.

Today the builder keeps the window in two independent setters. withStartTimestamp and withEndTimestamp each reject null and store the Date into the shared config. The comment in withStartTimestamp says plainly that the start is not compared with the end, either there or in build(). build() checks that the patient ID, start and end are non-null and that the interval is not negative, then makes the request. Nothing ties the two dates together.

So a start of new Date(2000) with an end of new Date(1000) passes every check in build(). The request goes out for a window that ends before it begins. Whatever the server does with that, the client has already accepted a request that cannot be right, and the caller gets no hint of the mistake. The other gap is convenience. Callers probably think in terms of "from T for N milliseconds", much like the test that starts at T0 plus two hours, yet they must build the end Date themselves.

I want three things. First, an ordering check in build(). Second, a way to give the window as a start plus a non-negative duration in milliseconds. Third, a setter that takes both ends at once and checks their order right away. The ordering check belongs in build() and not in the single setters. The fields can be set in any order, so at the time withStartTimestamp runs the end may still be unset or stale. Only build() sees the final pair. The combined withTimeRange can check at once, because it holds both values, and it gives an earlier, more local error.

For the duration I keep a separate nullable Long, durationMillis, in the builder and not in the config. The config type lives elsewhere and may well feed the request's wire parameters, and I do not want to touch what the request sends. The duration is resolved in build() against whatever start is in effect then. A caller can therefore set the duration first and the start later, or change the start and build again, and each build gets a matching end.

Duration and explicit end must not fight. The rule is that the last one set wins. withDuration stores the duration and clears config.endTimestamp. withEndTimestamp stores the end and clears durationMillis. In build(), if a duration is present, config.endTimestamp is overwritten with start plus duration. The builder already writes into config from every setter, so writing the resolved end there fits its style. Because the duration stays set, a later withStartTimestamp followed by build() recomputes the end instead of keeping the old one.

The check order in build() matters because of the existing comment that only the first unset or invalid field is reported. The duration can only be resolved after the start is known to be non-null, so that step sits between the start check and the end check. Then comes the existing "End timestamp must not be null" check. It still fires when neither an end nor a duration was given, with the same message as today. The new ordering check follows it, so a missing end is still reported as missing rather than as out of order. The interval check and the path building stay as they are.

Overflow needs a guard. start.getTime() plus a huge duration can wrap around. The duration is known to be non-negative, and the start is a valid long. A wrapped sum is therefore exactly the case where the computed end is less than the start. I test that and throw an IllegalArgumentException saying the duration exceeds the representable range. Using Math.addExact would also work, but the plain comparison needs no assumption about the language level and reads just as clearly.

Equal start and end stay allowed. The check uses after(), so a zero duration or identical dates pass. That matches withInterval, which treats zero as valid. Starts before 1970 are fine too: a negative start plus a non-negative duration cannot wrap, so the overflow test never trips for them.

Two examples. Start new Date(1000) with withDuration(500) and no end: build() now sets the end to new Date(1500) and returns a request. Today there is no duration setter, and without an end build() throws "End timestamp must not be null". Start new Date(2000) with end new Date(1000): today build() returns a request. With the change it throws IllegalArgumentException with "Start timestamp must not be after end timestamp". The same pair passed to withTimeRange fails immediately with the same message.

This change in behaviour is the one that callers can notice. Code that sets an inverted window through the two setters now gets an exception from build(). I believe the existing heart rate test builds a start before its end, so it should be unaffected, but that still has to be checked. The later withInterval(0) call in that test keeps working, since interval handling does not change. DataClient.heartRates() only constructs the builder and needs nothing new.

Some text has to follow the code. The comment in withStartTimestamp becomes false and now says the comparison happens in build(). The Javadoc of withEndTimestamp mentions that it replaces a duration. The build() Javadoc lists the new failure cases, and the class comment mentions the two ways to give the window. The field comment on config about copying into each request stays true.

Tests should pin down several cases. Duration resolution should be checked with a start of 1000 and a duration of 500. The last-setter-wins rule should be checked both ways: end then duration, and duration then end. A changed start followed by a second build() should give a new end. Both withTimeRange and build() should reject an inverted window with the exact message. Equal timestamps should be accepted. A negative duration should be rejected. Long.MAX_VALUE as the duration with a positive start should hit the overflow error.

@@ -5,7 +5,8 @@
 import javax.ws.rs.client.WebTarget;
 
 /**
- * A mutable builder for {@link HeartRateRequest}.
+ * A mutable builder for {@link HeartRateRequest}. The time window is given either by a start and
+ * an end timestamp or by a start timestamp and a duration; its start must not be after its end.
  */
 public class HeartRateRequestBuilder {
 
@@ -15,6 +16,11 @@
      * requests.
      */
     private final HeartRateRequestConfig config = new HeartRateRequestConfig();
+    /**
+     * Length of the requested time window in milliseconds, or null when the end timestamp is
+     * given explicitly. Resolved against the start timestamp in build().
+     */
+    private Long durationMillis;
     
     /**
      * Creates a builder associated with the specified service root.
@@ -46,7 +52,7 @@
      * @throws NullPointerException if <code>startTimestamp</code> is null.
      */
     public HeartRateRequestBuilder withStartTimestamp(Date startTimestamp) {
-        // Not compared with the end timestamp, here or in build().
+        // Compared with the end timestamp only in build(), since either may be set first.
         if (startTimestamp == null)
             throw new NullPointerException("startTimestamp");
         config.startTimestamp = startTimestamp;
@@ -55,6 +61,7 @@
     
     /**
      * Sets the end timestamp of the time interval for which the server must return data to the client.
+     * Replaces any duration set with {@link #withDuration(long)}.
      * @param endTimestamp must not be null.
      * @return this builder object.
      * @throws NullPointerException if <code>endTimestamp</code> is null.
@@ -63,7 +70,42 @@
         if (endTimestamp == null)
             throw new NullPointerException("endTimestamp");
         config.endTimestamp = endTimestamp;
+        durationMillis = null;
         return this;
+    }
+
+    /**
+     * Sets the length of the time interval for which the server must return data to the client,
+     * measured from the start timestamp. Replaces any end timestamp set earlier; the end timestamp
+     * is computed in {@link #build()} from the start timestamp in effect at that time.
+     * @param durationMillis length of the interval in milliseconds, must not be negative.
+     * @return this builder object.
+     * @throws IllegalArgumentException if <code>durationMillis</code> is negative.
+     */
+    public HeartRateRequestBuilder withDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Duration must not be negative");
+        this.durationMillis = durationMillis;
+        config.endTimestamp = null;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the time interval for which the server must return data to the client.
+     * @param startTimestamp must not be null.
+     * @param endTimestamp must not be null and must not be before <code>startTimestamp</code>.
+     * @return this builder object.
+     * @throws NullPointerException if either timestamp is null.
+     * @throws IllegalArgumentException if <code>startTimestamp</code> is after <code>endTimestamp</code>.
+     */
+    public HeartRateRequestBuilder withTimeRange(Date startTimestamp, Date endTimestamp) {
+        if (startTimestamp == null)
+            throw new NullPointerException("startTimestamp");
+        if (endTimestamp == null)
+            throw new NullPointerException("endTimestamp");
+        if (startTimestamp.after(endTimestamp))
+            throw new IllegalArgumentException("Start timestamp must not be after end timestamp");
+        return withStartTimestamp(startTimestamp).withEndTimestamp(endTimestamp);
     }
 
     /**
@@ -82,7 +124,9 @@
     /**
      * Creates an {@link HeartRateRequest} object with the provided parameters.
      * @return request instance which can be invoked multiple times
-     * @throws IllegalArgumentException if the object has not been fully configured yet
+     * @throws IllegalArgumentException if the object has not been fully configured yet, if the
+     *         start timestamp is after the end timestamp, or if the duration added to the start
+     *         timestamp does not fit in a timestamp
      */
     public HeartRateRequest build() {
         // Checked in this order, so only the first unset or invalid field is reported.
@@ -90,8 +134,18 @@
             throw new IllegalArgumentException("Patient ID must not be null");
         if (config.startTimestamp == null)
             throw new IllegalArgumentException("Start timestamp must not be null");
+        // A duration, if set, takes the place of an explicit end timestamp.
+        if (durationMillis != null) {
+            long start = config.startTimestamp.getTime();
+            long end = start + durationMillis;
+            if (end < start)
+                throw new IllegalArgumentException("Duration exceeds the representable time range");
+            config.endTimestamp = new Date(end);
+        }
         if (config.endTimestamp == null)
             throw new IllegalArgumentException("End timestamp must not be null");
+        if (config.startTimestamp.after(config.endTimestamp))
+            throw new IllegalArgumentException("Start timestamp must not be after end timestamp");
         // The interval defaults to 0, so only a negative value fails here; withInterval already
         // rejects those.
         if (config.interval < 0)
